When a slot template fails in bindAndRenderView, the only trace is one info-level log line, "Error on bindAndRenderingView(...)", with the exception message inside. That line names a method that does not exist here. It reads "null" for an exception without a message, and it drops the exception type and any cause.

Please make the line useful for diagnosis. It should say what the view was doing when it failed, which template class and slot were involved, what was thrown and where, and what caused it. The failure must still not be rethrown, the log level stays at info, and the same inflated view is still returned.

bindAndRenderView wraps all of its work in kotlin.runCatching and ends with let { inflateView }, so a failure never reaches the caller. That is a sensible policy for an ad view, because a broken ad should not take the host app down. It also means that the Logger.i call in onFailure is the only evidence this method leaves behind, so the quality of that one string decides whether a failure can be diagnosed.

Today the string is "Error on bindAndRenderingView(${it.message})". The method is called bindAndRenderView, so searching the code for the logged name leads nowhere. The larger problem is that message is the only part of the Throwable that is used. The type, the stack trace and the cause are all discarded, and many runtime exceptions carry no message at all.

The block also covers several quite different pieces of work: creating the NativeNormalAd and attaching its listeners, resolving the theme, running the subclass hook, applying the accessibility description, and calling onPrepare. All of them end in the same log line. Because this is a shared base class, with ShoppingNdaView and Shopping1PlusNView among its templates, the line does not even tell me which template was involved.

I want the view to remember which step it is in and to report that step on failure. A private renderStep property does this with little code. It is a property and not a local variable because three of the steps happen inside the internal bindAndGetClickableViews, which bindAndRenderView calls. The alternative is to wrap exceptions at each step in a new type that carries the step. However, bindAndGetClickableViews is internal and may have other callers, and those would then receive a different exception from the one they get now. Recording the step leaves every exception exactly as it was thrown.

The theme step needs one small rearrangement. ThemeUtils.isDarkTheme is currently evaluated as an argument of the hook call, so a failure there would be blamed on the template. If I compute isDarkMode first and switch to BIND_TEMPLATE afterwards, the two are separated, and the hook still receives the same value. bindAndRenderView sets the step back to CREATE_AD before it starts, so a view that is bound a second time does not report a step left over from the first run.

Take a slot that reports width 320.7 and height 100.2, and suppose the subclass hook throws a NullPointerException without a message. The present line is "Error on bindAndRenderingView(null)". The new line begins "Error on bindAndRenderView while binding the template for", followed by the template's class name. After that come slotSize=320.7x100.2 and the class of the aspect-ratio case in parentheses, and then java.lang.NullPointerException with its top stack frame.

As a second example, suppose onPrepare throws IllegalStateException("render failed") whose cause is IllegalArgumentException("bad id"). Today only "render failed" is logged, and the more useful half is lost. The new line says "while preparing the ad" and lists both exceptions joined by ", caused by ", each with its own message and top frame. The top frame matters because the string I pass to Logger.i carries no stack trace. The logger may have an overload that accepts a Throwable, but that would have to be checked, and a plain string works with the call as it stands.

The code that builds the message must not become a new source of crashes. onFailure runs outside the protection of runCatching, so anything thrown there would escape from bindAndRenderView. Reading slotSize or aspectRatioCase may be the very thing that failed during binding, so I guard the slot description with its own runCatching and fall back to "slot unreadable". A cause chain can in principle loop back on itself, so I log at most five throwables. A throwable with an empty stack trace gets "unknown location" in place of a frame.

I considered telling the callback about the failure as well, since it is already registered as the ad's error listener. That would change what the host app sees, and it could report twice if onPrepare has already raised an error before throwing. I also leave resolvedAd and forceBaseHeight as they are after a failure, because clearing them would change how the returned view measures itself. Both are separate decisions, and this work is about the diagnosis only.

A test should use a small template subclass whose hook throws, and check that bindAndRenderView returns the same inflated view without throwing. It should also pin down that the logged text contains the step, the template class, the slot size, the exception type and the cause. Three more cases are worth having: an exception without a message, a cause chain that loops, and a slot whose slotSize getter throws. The comment above runCatching and the class header should mention the step as well, so that a reader knows what to look for in the log.

@@ -5,7 +5,8 @@
  * which stores the slot and optional base height before delegating to the subclass hook. The
  * stored resolvedAd and forceBaseHeight are then read by onMeasure and the size properties, so
  * binding has to happen before those give slot-specific values. Subclasses supply the per-template
- * binding and may supply one accessibility description for the whole ad.
+ * binding and may supply one accessibility description for the whole ad. When bindAndRenderView
+ * fails, it logs the step that was running together with the slot and the exception's causes.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -45,6 +46,11 @@
     var forceBaseHeight: Float? = null
 
     /**
+     * The step of bindAndRenderView that was started last; a failure is logged with it.
+     */
+    private var renderStep: RenderStep = RenderStep.CREATE_AD
+
+    /**
      * Subclass hook that fills the template views and returns the views that should react to
      * clicks, keyed by name.
      */
@@ -142,14 +148,21 @@
         // slot.
         resolvedAd = resolvedAdForTemplate
         this.forceBaseHeight = forceBaseHeight
+
+        renderStep = RenderStep.RESOLVE_THEME
         val theme: Theme =
             NdaProviderHelper.nativeTheme(nativeAdOptions).provider
+        val isDarkMode: Boolean = ThemeUtils.isDarkTheme(theme, nativeAdView.context)
+
+        renderStep = RenderStep.BIND_TEMPLATE
         val clickableViewMap: Map<String, View> = bindAndGetClickableViews(
             nativeAdView,
             resolvedAdForTemplate,
-            ThemeUtils.isDarkTheme(theme, nativeAdView.context),
+            isDarkMode,
             nativeAdOptions.isMediaOverlayDimEnabled
         )
+
+        renderStep = RenderStep.APPLY_ACCESSIBILITY
         // Children are hidden from accessibility so the ad is announced by one description
         getAccessibilityText()?.takeUnless { it.isBlank() }?.let { accessibilityText ->
             for (i in 0 until nativeAdView.childCount) {
@@ -173,8 +186,11 @@
         resolvedAdForTemplate: NativeTemplateSlot,
         clickHandler: ClickHandler
     ): GfpNativeAdView {
+        // A view can be bound more than once, so the step of an earlier run is reset first.
+        renderStep = RenderStep.CREATE_AD
         // Any exception thrown while creating, binding or preparing the ad is logged at info level
-        // and not rethrown; the same inflated view is returned either way.
+        // with the step it interrupted and not rethrown; the same inflated view is returned either
+        // way.
         return kotlin.runCatching {
             val nativeAd: NativeNormalAd =
                 NativeNormalAd.create(resolvedAdForTemplate, nativeAdOptions)
@@ -188,6 +204,8 @@
                 resolvedAdForTemplate,
                 nativeAdOptions
             )
+
+            renderStep = RenderStep.PREPARE_AD
             val renderingOptions = NativeNormalAdRenderingOptions(
                 clickHandler,
                 clickableViewMap,
@@ -199,7 +217,7 @@
         }.onFailure {
             Logger.i(
                 TAG,
-                "Error on bindAndRenderingView(${it.message})"
+                describeRenderFailure(it, resolvedAdForTemplate)
             )
         }.let { inflateView }
     }
@@ -224,7 +242,39 @@
             ?: resources.getString(R.string.gfp__ad__native_image_ad_desc)
     }
 
+    /**
+     * One line with the step that failed, the slot being bound and the exception with its causes.
+     */
+    private fun describeRenderFailure(error: Throwable, slot: NativeTemplateSlot): String {
+        // Reading the slot may be what failed, so reading it again must not throw from here.
+        val slotText = kotlin.runCatching {
+            val size = slot.slotSize?.let { "${it.width}x${it.height}" }
+            "slotSize=$size, aspectRatioCase=${slot.aspectRatioCase?.javaClass?.name}"
+        }.getOrDefault("slot unreadable")
+        // The limit also ends a cause chain that loops back on itself.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ") {
+                "$it at ${it.stackTrace.firstOrNull() ?: "unknown location"}"
+            }
+
+        return "Error on bindAndRenderView while ${renderStep.description} for " +
+            "${javaClass.name} ($slotText): $causes"
+    }
+
+    /**
+     * Steps of bindAndRenderView in the order they run; the description completes "while ...".
+     */
+    private enum class RenderStep(val description: String) {
+        CREATE_AD("creating the ad"),
+        RESOLVE_THEME("resolving the theme"),
+        BIND_TEMPLATE("binding the template"),
+        APPLY_ACCESSIBILITY("applying the accessibility description"),
+        PREPARE_AD("preparing the ad")
+    }
+
     companion object {
+        private const val MAX_LOGGED_THROWABLES = 5
         private const val TAG = "SlotNativeTemplateView"
     }
 }
